A value filter's description can be produced in any locale, but the number the user types for that filter is always read in the default locale. Someone working in German on an English system who enters "2,5" silently gets a filter on 25. Let callers say which locale the typed number is written in, so that it matches the description. Callers that name no locale must get what they get today.

The model handles locale in only one direction. getStepText takes a Locale and formats the step's number with it, falling back to Locale.getDefault() when it is null. createFilterStep takes only the operator and the text, and parses with NumberFormat.getNumberInstance(), so a dialog running in another locale has no way to say how its input is written. The number a user reads back and the number the user types can therefore follow different conventions.

The failure is quiet, because parsing only needs the text to start with a number. With an English (US) default and a German user, "2,5" is parsed with the comma as a grouping separator and gives 25.0, which getStepText then shows as "25" in German. "1.234,5" stops at the comma and gives 1.234. Neither raises IllegalArgumentException. Read with Locale.GERMANY, the same texts give 2.5 and 1234.5, and the first is described as "2,5". A plain "50" gives 50.0 either way.

I add a createFilterStep that also takes the locale and keep the two-argument one, since existing callers probably reach it through the interface the model implements. Changing the signature would break them. Passing a ready double instead would push the parsing and its error handling out to each dialog, while the model already owns both. Storing a locale in the model is no better: getStepText receives its locale per call, and a second, remembered one could disagree with it. So that formatting and parsing cannot drift apart, both get their NumberFormat from one small private helper.

The default needs care. NumberFormat.getNumberInstance() uses the default locale of the FORMAT category, whereas getStepText falls back to plain Locale.getDefault(), and a JVM can be configured so that the two differ. If the old method simply passed null on, its result could change on such a system. It therefore passes Locale.getDefault(Locale.Category.FORMAT) explicitly, which is exactly what it uses today. In the new method null means the same as it does in getStepText, and its comment says so. Leniency stays as it is: trailing characters are still ignored, and text that does not start with a number still ends in an IllegalArgumentException carrying that text.

A test should create a step from "2,5" with Locale.GERMANY, set it on an axis and expect the German description to contain "2,5" and the English one "2.5", with the default locale set to US so that the old reading would be caught. It should also pin that the two-argument call still follows the default locale, and that "x" is refused in both forms. The selector itself still has to pass its locale for users to benefit, and if it holds the model only by its interface, the new method probably has to be declared there as well.

@@ -70,7 +70,7 @@
         }
         if (step.getOperator() != null) {
             return Message.format(RB.getStringResource("FilterAndRankModel.", "filterStep.txt", locale), step.getOperator().getLabel(locale),
-                NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale).format(step.getNumber()), step.getBasisLabel());
+                numberFormat(locale).format(step.getNumber()), step.getBasisLabel());
         }
         String key = step.getRankType() == RankTypeEnum.PERCENT ? "rankPercentStep.txt" : step.getRankType() == RankTypeEnum.SUM
             ? "rankSumStep.txt" : step.isIncludeTies() ? "rankCountTiesStep.txt" : "rankCountStep.txt";
@@ -84,12 +84,28 @@
      * @exception IllegalArgumentException if the text does not start with a number
      */
     public Object createFilterStep(FilterOperatorEnum operator, String numberText) {
+        // the locale of NumberFormat.getNumberInstance(), which can differ from Locale.getDefault()
+        return createFilterStep(operator, numberText, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Makes a value filter on the basis tuple, from a number written in the conventions of a locale.
+     * @param numberText a number in the given locale, e.g. "2,5" in German
+     * @param locale the locale of the text; null means the same as in {@link #getStepText}
+     * @exception IllegalArgumentException if the text does not start with a number
+     */
+    public Object createFilterStep(FilterOperatorEnum operator, String numberText, Locale locale) {
         try {
-            return CubeFilterStep.filter(basisNames, basisLabel, operator, NumberFormat.getNumberInstance().parse(numberText).doubleValue());
+            return CubeFilterStep.filter(basisNames, basisLabel, operator, numberFormat(locale).parse(numberText).doubleValue());
         }
         catch (ParseException e) {
             throw new IllegalArgumentException(numberText, e);
         }
+    }
+
+    /** @return the format in which the number of a value filter is both shown and read */
+    private static NumberFormat numberFormat(Locale locale) {
+        return NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
     }
 
     /** Makes a rank on the basis tuple. */
